A string attribute type records a minimum length, a maximum length and a set of disallowed characters, but it offers no way to ask whether a given value actually meets them. Every caller that edits such a value has to pull out the limits and repeat the same length and character checks, and each copy can drift from the others. The type itself should answer whether a value is acceptable and, when it is not, say why. It should also be possible to check a value by attribute type name, with an unknown type reported as a failure.

Today the class is a plain record of constraints. `setAttributes` fills `attribute_type`, `min_length`, `max_length` and `disallow_char_set` from XML attributes and registers the instance under `KEYLETTER + "_" + attribute_type`. `getByKeys` finds it again. The only way out is through the three getters, `get_min_length`, `get_max_length` and `get_disallow_char_set`, and nothing in the class uses the constraints for anything.

I know of one consumer, a configuration window field. It looks up the type with `getByKeys(field_type)`, reads the maximum length and the disallowed set to build its input, and copies the minimum and maximum into its own fields. That field, and probably anything else that wants to vet a string, has to carry out the checks itself. The rules belong with the data that defines them, so the gap is in this class.

I plan three instance methods and one static method. `find_disallowed_char(String)` returns the index of the first character of the value that appears in `disallow_char_set`, or -1. `check_value(String)` returns null when the value is acceptable and otherwise a short description of the first rule it breaks. `is_valid_value(String)` is the boolean form for callers that only need yes or no. `check_value_for_type(String, String)` sits next to `getByKeys`. It looks the type up and delegates to `check_value`, and it reports an unregistered type as a failure instead of throwing a NullPointerException or passing silently.

I considered returning only a boolean. A field that rejects input usually has to tell the user why, and a boolean would push callers back into redoing the checks to build a message. I also considered throwing an exception on an invalid value. Invalid input is an ordinary outcome when validating, and the class already handles problems quietly by catching them in `setAttributes` and writing to `Audit.error`. Returning a message or null fits that style better. Keeping `find_disallowed_char` public lets a field highlight the offending position without parsing a message.

The checks run in a fixed order: too short, then too long, then disallowed characters. The result names the first problem found. The bounds are inclusive, exactly as the names suggest. A value passes when `length() >= min_length` and `length() <= max_length`, so a value of exactly `max_length` characters is fine and one more character fails. I do not give a `max_length` of 0 any special meaning such as "unlimited". Nothing in the class says it has one, and the field passes `get_max_length()` straight on as a real limit, so inventing a sentinel here would disagree with how the value is already used.

A null value is treated as an empty string. It has length 0 and no characters to reject, so it passes only when `min_length` is 0. That matches the usual meaning of a missing entry in an input field. A null `disallow_char_set` is what `attrs.getValue` gives when the attribute is absent, and it means no characters are forbidden. `find_disallowed_char` returns -1 for it instead of calling `indexOf` on null. Each character of the value is looked up with `disallow_char_set.indexOf(char)`, so the set is read as a plain list of characters, with no ranges or escapes.

I also thought about partly built instances. If `min_length` parses but `max_length` throws, the catch block logs the error and `_key` stays null, so the instance is never put into `classInstancesTable`. `check_value_for_type` can therefore never reach a half-filled record; it reports "unknown string attribute type" instead. An instance built with the public constructor and checked directly, without `setAttributes`, has both lengths at 0 and accepts only the empty string. That is a fair reading of its zero limits.

For an example, take a type registered with `min_length` 1, `max_length` 8 and `disallow_char_set` "/:". Today the value "a/b" can only be judged by code outside the class. Under the new methods, `check_value("a/b")` returns "value contains the disallowed character '/' at position 1". `check_value("")` returns "value is shorter than the minimum length of 1". `check_value("abcdefghi")`, with nine characters, returns "value is longer than the maximum length of 8". `check_value("abcdefgh")` returns null, and `is_valid_value` returns true for it.

For the static form, `check_value_for_type("nosuch", "x")` returns "unknown string attribute type nosuch" when nothing is registered under `sattrtype_nosuch`. For a registered name it returns whatever `check_value` returns for that instance.

Nothing existing changes behaviour. The getters, `getByKeys`, `delete`, `getInstances`, `toString` and `setAttributes` stay as they are, so the field keeps working unchanged and can move to the new check when convenient. The class comment currently describes only the stored limits, so I will extend it to say that the type can also check a value against them. The rest of the file's comments stay accurate.

A test should pin down the inclusive bounds at both ends: a value of exactly `min_length` and exactly `max_length` passes, one shorter or one longer fails. It should check that a null value behaves like the empty string and that a missing disallowed set forbids nothing. It should confirm that the reported position is the first offending character when there are several. It should also check that when a value breaks more than one rule, the length problem is the one reported. Finally it should cover `check_value_for_type` for a name that was never registered and for one that was registered and then removed with `delete`.

The messages are plain English sentences in the same tone as the existing "setAttributes error" text. They carry the limit or the character and position, which is enough for a field to show the user or write to the audit log. I keep the methods in the file's snake_case naming, next to the getters they complement, and use the same parenthesised return style as the rest of the class.

@@ -11,7 +11,8 @@
 
 /**
  * A string attribute type: the minimum and maximum length of its values and the characters they
- * may not contain. Keyed by attribute type.
+ * may not contain. Keyed by attribute type. A value can be checked against these limits, either
+ * on an instance or by attribute type name.
  */
 public class StringAttributeType implements Constants, PnmTagAttributes
 {
@@ -56,6 +57,22 @@
 		return (classInstancesTable.get (KEYLETTER + "_" + attribute_type));
 	}
 
+	/**
+	 * Checks a value against the string attribute type registered under the given name. An
+	 * unknown attribute type is reported as a failure rather than passing silently.
+	 *
+	 * @return null if the value is acceptable, otherwise a description of the problem
+	 */
+	public static String check_value_for_type (String attribute_type, String value)
+	{
+		StringAttributeType type = getByKeys (attribute_type);
+
+		if (null == type)
+			return ("unknown string attribute type " + attribute_type);
+
+		return (type.check_value (value));
+	}
+
 
 	@Override
 	public String toString ()
@@ -76,6 +93,55 @@
 	public String get_disallow_char_set()
 	{
 		return disallow_char_set;
+	}
+
+	/**
+	 * Returns the position of the first character of the value that appears in the disallowed
+	 * character set, or -1 if there is none. A null value or a missing set yields -1.
+	 */
+	public int find_disallowed_char (String value)
+	{
+		if ((null == value) || (null == disallow_char_set))
+			return (-1);
+
+		for (int i = 0; i < value.length (); i++)
+		{
+			if (disallow_char_set.indexOf (value.charAt (i)) >= 0)
+				return (i);
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Checks a value against the length limits (both inclusive) and the disallowed character set,
+	 * in that order. A null value is treated as an empty string.
+	 *
+	 * @return null if the value is acceptable, otherwise a description of the first problem found
+	 */
+	public String check_value (String value)
+	{
+		String s = (null == value) ? "" : value;
+
+		if (s.length () < min_length)
+			return ("value is shorter than the minimum length of " + min_length);
+
+		if (s.length () > max_length)
+			return ("value is longer than the maximum length of " + max_length);
+
+		int pos = find_disallowed_char (s);
+		if (pos >= 0)
+			return ("value contains the disallowed character '" + s.charAt (pos) + "' at position " + pos);
+
+		return (null);
+	}
+
+	/**
+	 * Returns true if the value meets the length limits and contains no disallowed character.
+	 */
+	public boolean is_valid_value (String value)
+	{
+		return (null == check_value (value));
 	}
 
 
